After a login, and for as long as the new country list has not arrived, choosing a country opens the recommend page instead of that country's page or the more page. The choice should land on the right page for as long as the old pages are still on screen.

onLogin empties countries, resets countryKey and asks the presenter to reload. The pager is not touched at that moment: its adapter works on pages, a copy taken with countries.toList(), so the old pages stay on screen until a new list arrives. From then on countries no longer describes what the pager shows. The lookup that fills pos has nothing to match, so every choice falls into the pos == -1 branch, which jumps to countries.size + 1. That index relies on ViewPager2 clamping a value past the end, and with an empty list it is 1, a valid page.

Take a pager built for US and JP, with the pages own country, recommend, US, JP and more at indexes 0 to 4. After a login, choosing JP gives pos -1 and jumps to page 1, the recommend page, although JP sits at page 3. Choosing BR, which has no page of its own, also goes to page 1, while before the login it computes 6 and is clamped to 4. If the reload never delivers a list, this state probably lasts until the view is recreated.

The cure is to leave countries alone in onLogin. Resetting countryKey should already be enough to make the next list count as new, so emptying the list gains nothing. Reading the last page from the adapter would only repair the BR case, because JP would still not be found. I also make the more page jump use countries.lastIndex, since that page is always appended last. With the list kept, JP resolves to page 3 and BR goes straight to 4, without depending on clamping.

The comment above the adapter's copy says that a login clears the list, so it has to change, as does the description of onLogin. The copy itself stays, because it keeps the adapter's pages fixed. A test should trigger onLogin after a list is applied, hold back the reload, and check both a listed and an unlisted country. It should also confirm that an identical list arriving after the login still rebuilds the pager.

@@ -71,11 +71,12 @@
 
 
 	/**
-	 * Login clears the country state so the list the presenter reloads is always applied as new.
+	 * Login resets countryKey so the list the presenter reloads is always applied as new. The
+	 * countries list is kept until that list arrives, because the pager still shows its pages and
+	 * showCountry looks up page positions in it.
 	 */
 	@CoreClient(coreClientClass = IAuthClient::class)
 	fun onLogin(accountInfo: AccountInfo?) {
-		countries.clear()
 		countryKey = ""
 		currentPage = 1
 		mvpPresenter?.loadHotCountries()
@@ -110,10 +111,10 @@
 			}
 		}
 		if (pos == -1) {
-			// ViewPager2 clamps an index past the end, so this lands on the last page, the more
-			// page. The MORE_REFRESH event then reloads that list for the chosen country, once the
-			// pager has laid that page out and it listens.
-			binding.vpCountry.setCurrentItem(countries.size + 1, false)
+			// The more page is always the last entry of countries. The MORE_REFRESH event then
+			// reloads that list for the chosen country, once the pager has laid that page out and
+			// it listens.
+			binding.vpCountry.setCurrentItem(countries.lastIndex, false)
 			// The tab strip keeps the chosen country, which its more button later hands to
 			// FindMoreDialog.
 			binding.homeTabCountry.selectCountry = country
@@ -133,8 +134,8 @@
 		// The more page is appended after the country pages, so with ["US","JP"] the adapter has 5
 		// pages.
 		countries.add(HomeCountry(more = true))
-		// The adapter keeps a copy of the pages it was made with: a login clears the country list,
-		// and the next list gets its own adapter.
+		// The adapter keeps a copy of the pages it was made with, so its pages stay fixed; the next
+		// country list gets its own adapter.
 		val pages = countries.toList()
 		val tabAdapter = object : FragmentStateAdapter(this@HomeHotFragment) {
 			override fun createFragment(position: Int): Fragment {
